When the channel request for the video tab fails, or succeeds with no videos, the observer does nothing. The list keeps whatever videos an earlier load put there, so old results sit on screen as if they answered the current request. The shimmer placeholder may also keep running with nothing to end it. Any response other than a 200 with at least one video should end the loading state with the shimmer and the list both hidden. The observer has grown into three inline blocks and should be split by stream so each reaction is easy to read.

Today the observer switches on `type` and does all its work inline. Type 0 sets the shimmer visible or gone from a Boolean. Type 1 hides the shimmer and shows `recyclerViewNews` when the flag is true. Every other type takes a `Response`. In that branch, a 200 with a non-null `YoutubeChannelResponse` whose `getData()` has at least one entry makes the list visible and passes the entries to `adapter.setItems`. Every other outcome falls through with no effect: a code other than 200, a null body, or a 200 with an empty data list. The existing comments admit this: "the list keeps its earlier items and visibility" and "The adapter keeps whatever it showed before."

That silence is the weakness. If a previous category or an earlier refresh loaded videos, a failed request leaves those videos visible. The user cannot tell the load failed. If the shimmer was switched on by the type 0 stream, the response branch never turns it off. Turning it off is left to the type 1 flag, and that flag probably only fires on success. The result is either a spinner that never stops or a list of results that do not belong to the request.

What I want is a clear empty state. Whenever the response brings no usable videos, whether from a non-200 code, a null body or an empty data list, the observer hides the shimmer and hides the list. The success path stays exactly as it is: visible list, `setItems` with the data. I deliberately do not hide the shimmer on success, because the present code leaves that to the type 1 flag, and I do not want to change the order of visible effects on the happy path.

I could instead clear the adapter with an empty list. I do not know the parameter type `setItems` declares. An empty collection built from the standard library might not fit it, and the file nowhere calls the adapter with anything but `getData()`. Hiding `recyclerViewNews` with `setVisibility(8)` uses only calls the file already makes. It achieves the visible goal: stale items are no longer on screen. The next successful response sets the list visible again and replaces the items, so nothing is lost.

Together with that, I split the switch into three private helpers, one per stream, and make each case a one-line delegation. The inline blocks each started by copying `this.fragment` into a local and reading `YoutubeVideoFragment.category` into an unused local. Those lines carry nothing. Reading a static int has no effect once an instance of the fragment exists, so dropping them changes no behaviour. In the response helper I fold the 200 check and the body into a single nullable `youtubeChannelResponse`. One condition then decides between the success path and the empty state, instead of nesting a boolean flag inside the code check. It also reuses the cast body rather than casting `apiResponse.body()` a second time. The class stays raw `Observer` with `onChanged(Object)`, and the public fields and the constructor keep their shape. Nothing that builds the observer needs to change.

Type 0 and type 1 keep their exact semantics. Type 0 still unboxes the flag into `value ? 0 : 8`. Type 1 still ignores null and false and, on true, hides the shimmer and shows the list even if nothing has been loaded. That last point leaves an ordering caveat. If a true loaded flag arrives after a failed response, it reveals the list again. Each observer instance serves one type, so there is no shared state here to coordinate the two streams without widening the class. I expect the fragment probably raises that flag only on success, but that still has to be checked.

Two examples. Suppose an earlier load filled the list and the next response has code 500. Today the list stays visible with the old videos and the shimmer keeps whatever state type 0 last gave it. Under the new lines, `youtubeChannelResponse` is null because the code is not 200, so the shimmer and the list both go to 8. Now suppose a 200 whose `getData()` has three entries. Today and afterwards alike, the list is set to 0 and receives those three entries, and the shimmer is not touched.

A 200 with an empty data list or a null body now behaves like the 500 case: both views hidden. Today it leaves everything as it was. This is the change a caller would notice, and the header and method comments need rewording so they no longer claim the earlier items stay visible. The old inline comments about "any code other than 200 is ignored" and "the adapter keeps whatever it showed before" become false and go away with the blocks they described.

A test should drive the default-type observer with a fragment whose views start visible. It should check that a 404, a 200 with null body and a 200 with empty data each leave both views at 8, and that `setItems` is never called. A 200 with entries should leave the list at 0 with `setItems` called once and the shimmer untouched. Types 0 and 1 should still map true/false exactly as before, including type 1 ignoring null.

@@ -3,7 +3,8 @@
  * type given at construction. Types 0 and 1 take Boolean flags that drive the shimmer placeholder.
  * Type 1 differs from NewsObserver because it also reveals the video list. Other types take a
  * Response carrying a YoutubeChannelResponse and, for a 200 response with at least one entry, make
- * the list visible and hand the entries to the adapter.
+ * the list visible and hand the entries to the adapter. Any other response ends the loading state
+ * with both the shimmer and the list hidden, so videos from an earlier load are not left on screen.
  */
 package ui.news;
 
@@ -19,59 +20,53 @@
 
     public final YoutubeVideoFragment fragment;
 
-    // type 0 toggles the shimmer, type 1 hides it and shows the list when true, any other type shows the loaded videos
+    // type 0 toggles the shimmer, type 1 hides it and shows the list when true, any other type shows
+    // the loaded videos or, when there are none, hides the shimmer and the list
     @Override
     public final void onChanged(Object t) {
         // As in NewsObserver, t is Boolean for types 0 and 1 and Response otherwise. 0 is
         // View.VISIBLE and 8 is View.GONE.
         switch (this.type) {
-            case 0: {
-                YoutubeVideoFragment youtubeVideoFragment = this.fragment;
-                Boolean value = (Boolean) t;
-                int category = YoutubeVideoFragment.category;
-                youtubeVideoFragment.shimmerFrameLayout
-                        .setVisibility(value ? 0 : 8);
+            case 0:
+                showShimmer((Boolean) t);
                 return;
-            }
-            case 1: {
-                YoutubeVideoFragment youtubeVideoFragment = this.fragment;
-                Boolean value = (Boolean) t;
-                int category = YoutubeVideoFragment.category;
-                // A null or false flag changes nothing. A true flag hides the shimmer and shows
-                // the list even if no videos have been loaded yet.
-                if (value != null) {
-                    if (value) {
-                        youtubeVideoFragment.shimmerFrameLayout.setVisibility(8);
-                        youtubeVideoFragment.recyclerViewNews.setVisibility(0);
-                        return;
-                    }
-                    return;
-                }
+            case 1:
+                finishLoading((Boolean) t);
                 return;
-            }
-            default: {
-                YoutubeVideoFragment youtubeVideoFragment = this.fragment;
-                Response apiResponse = (Response) t;
-                int category = YoutubeVideoFragment.category;
-                // Any code other than 200 is ignored, so the list keeps its earlier items and
-                // visibility.
-                if (apiResponse.code() == 200) {
-                    YoutubeChannelResponse youtubeChannelResponse = (YoutubeChannelResponse) apiResponse
-                            .body();
-                    boolean hasVideos = false;
-                    // A null body or an empty data list skips both steps below. The adapter keeps
-                    // whatever it showed before.
-                    if (youtubeChannelResponse != null && youtubeChannelResponse.getData().size() != 0) {
-                        hasVideos = true;
-                    }
-                    if (hasVideos) {
-                        youtubeVideoFragment.recyclerViewNews.setVisibility(0);
-                        youtubeVideoFragment.adapter
-                                .setItems(((YoutubeChannelResponse) apiResponse.body()).getData());
-                    }
-                }
-            }
+            default:
+                showVideos((Response) t);
         }
+    }
+
+    // Mirrors the flag on the shimmer placeholder: visible while true, gone while false.
+    private void showShimmer(Boolean value) {
+        this.fragment.shimmerFrameLayout.setVisibility(value ? 0 : 8);
+    }
+
+    // A null or false flag changes nothing. A true flag hides the shimmer and shows the list even
+    // if no videos have been loaded yet.
+    private void finishLoading(Boolean value) {
+        if (value != null && value) {
+            this.fragment.shimmerFrameLayout.setVisibility(8);
+            this.fragment.recyclerViewNews.setVisibility(0);
+        }
+    }
+
+    // A 200 response with at least one entry shows the list and hands the entries to the adapter.
+    // Anything else (another code, a null body or an empty data list) ends the loading state with
+    // the shimmer and the list both hidden, so videos from an earlier load are not left on screen
+    // as if they answered this request.
+    private void showVideos(Response apiResponse) {
+        YoutubeChannelResponse youtubeChannelResponse = apiResponse.code() == 200
+                ? (YoutubeChannelResponse) apiResponse.body()
+                : null;
+        if (youtubeChannelResponse != null && youtubeChannelResponse.getData().size() != 0) {
+            this.fragment.recyclerViewNews.setVisibility(0);
+            this.fragment.adapter.setItems(youtubeChannelResponse.getData());
+            return;
+        }
+        this.fragment.shimmerFrameLayout.setVisibility(8);
+        this.fragment.recyclerViewNews.setVisibility(8);
     }
 
    public YoutubeObserver(YoutubeVideoFragment youtubeVideoFragment, int type) {
